Several rejection reasons for a portrait tile are vague or wrong. A face too close to the tile's border is refused without saying at which side. A face with too few pixels is refused without its actual size. The size reasons speak of a share of the tile when only height is measured. Eyes too far apart are reported as a turned face, and eyes outside the face box as someone looking away. Each reason should say what was measured and which way it missed. Which tiles are accepted, and their scores, must stay as they are.

The reason string is all that a rejected tile leaves behind for whoever wants to know why no portrait came out of it. At present several of these strings merge different failures into one text, and two of them can state something untrue. The verdicts themselves look right to me, so I treat this purely as a matter of wording and leave every limit alone.

The margin check joins four comparisons with `||` and answers "лицо не помещается в плитку целиком" for all of them. Take a box at x = -5, y = 60, sized 120x150, in a 400x300 tile: only the left side is crossed, yet the text does not say so. I evaluate the same four comparisons one at a time, collect a word for each side that fails, and reject if anything was collected. That box then gives "лицо не помещается в плитку целиком: не хватает места слева". A box crossing a corner names both sides, always in the order left, top, right, bottom.

The alternative is to keep the joined condition and work out the sides afterwards inside the branch. That would write the four comparisons twice, and the two copies could drift apart until a rejection named no side at all. With a single list, the decision and the explanation come from the same tests. The cost is a small list for each tile that reaches the check, which is negligible beside the pixel work this kind of judging probably involves.

The size reasons have a quieter fault. `faceShare` is the box height over the tile height, but the text says the face takes that percentage of the tile, which reads as area. A 40x30 face in a 400x300 tile is reported as 10% although it covers one percent of the area, so the text now says it is the height. The reason for an oversized box gains its percentage too. The pixel check names only the requirement: with `minFacePixels` at 96, an 80x110 face gets "лицо меньше 96 точек, увеличивать его не во что", which hides that the height is fine and the width is not. It becomes "лицо меньше 96 точек (80x110), увеличивать его не во что".

The eye checks are where the text misleads. A span outside either limit is called a turned face. Turning a head brings the eyes closer together in the picture, so that explanation fits only the lower limit. A span of 0.90 means the box is too narrow for those eyes, because the landmarks are off or the box was cut at the tile edge. Today it reads "лицо повёрнуто: глаза на 0.90 ширины лица"; I give the upper limit its own reason, saying that the box and the eyes do not agree, and keep the old text for the lower one.

The eye line has the same trouble. A value of -0.10 puts the eyes above the box, and today's answer is that the person is not looking at the camera. I test for a line below 0 or above 1 first and report that the eye points lie outside the box. Values that are inside the box but beyond a limit keep the looking-away wording and add whether the eyes sit too high or too low. I stop short of saying the head is thrown back or lowered, since a clamped box moves its top and shifts the line without the head moving.

`MeetingPortraitService`, `SoloFrameChoice` and `AvatarFaceSource` all obtain verdicts through `judge`, whose signature does not change. It still has to be checked that none of them compares the reason text literally; most of the changed texts keep their opening words, but the wide-span and outside-the-box ones do not.

Tests should pin a box crossing one side and a box crossing two, the measured size in the pixel reason, and one case on each side of both eye limits, plus an eye line outside the box. They should also confirm that a box exactly on the margin still passes that check, because the comparisons remain strict.

@@ -4,8 +4,10 @@
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -144,10 +146,14 @@
             // Must sit inside the tile, not crossed by its edge.
             int marginX = (int) Math.ceil(tile.getWidth() * EDGE_MARGIN);
             int marginY = (int) Math.ceil(tile.getHeight() * EDGE_MARGIN);
-            if (box.x < marginX || box.y < marginY
-                    || box.x + box.width > tile.getWidth() - marginX
-                    || box.y + box.height > tile.getHeight() - marginY) {
-                return Verdict.no("лицо не помещается в плитку целиком");
+            List<String> crossed = new ArrayList<>();
+            if (box.x < marginX) crossed.add("слева");
+            if (box.y < marginY) crossed.add("сверху");
+            if (box.x + box.width > tile.getWidth() - marginX) crossed.add("справа");
+            if (box.y + box.height > tile.getHeight() - marginY) crossed.add("снизу");
+            if (!crossed.isEmpty()) {
+                return Verdict.no("лицо не помещается в плитку целиком: не хватает места "
+                        + String.join(", ", crossed));
             }
         }
 
@@ -156,15 +162,18 @@
         double faceShare = (double) box.height / tile.getHeight();
         if (faceShare < MIN_FACE_SHARE) {
             return Verdict.no(String.format(Locale.ROOT,
-                    "лицо занимает %.0f%% плитки — это пятнышко", faceShare * 100));
+                    "лицо занимает %.0f%% высоты плитки — это пятнышко", faceShare * 100));
         }
         if (!faceMayFillFrame && faceShare > MAX_FACE_SHARE) {
-            return Verdict.no("прямоугольник размером с плитку — это не лицо");
+            return Verdict.no(String.format(Locale.ROOT,
+                    "прямоугольник размером с плитку (%.0f%% её высоты) — это не лицо",
+                    faceShare * 100));
         }
 
         if (box.width < minFacePixels || box.height < minFacePixels) {
             return Verdict.no("лицо меньше " + minFacePixels
-                    + " точек, увеличивать его не во что");
+                    + " точек (" + box.width + "x" + box.height
+                    + "), увеличивать его не во что");
         }
 
         // The crop is clipped to the tile, so a face near an edge can get a crop narrower than the
@@ -220,17 +229,29 @@
                         "голова завалена набок (%.2f)", slope));
             }
             double span = eyeDistance / box.width;
-            if (span < MIN_EYE_SPAN || span > MAX_EYE_SPAN) {
+            if (span < MIN_EYE_SPAN) {
                 return Verdict.no(String.format(Locale.ROOT,
                         "лицо повёрнуто: глаза на %.2f ширины лица", span));
+            }
+            // Turning the head brings the eyes closer together, so a wide span is not a turn: the
+            // box is too narrow for these eyes.
+            if (span > MAX_EYE_SPAN) {
+                return Verdict.no(String.format(Locale.ROOT,
+                        "рамка лица не сходится с глазами: между ними %.2f её ширины", span));
             }
             // The eye line is measured from the top of the box. When the box was clamped to the
             // tile, its top moves and the eye line shifts with it.
             double line = ((face.leftEye()[1] + face.rightEye()[1]) / 2.0 - box.y)
                     / box.height;
+            // Eyes above or below the box say nothing about where the person looks.
+            if (line < 0 || line > 1) {
+                return Verdict.no(String.format(Locale.ROOT,
+                        "точки глаз лежат вне рамки лица (на %.2f её высоты)", line));
+            }
             if (line < MIN_EYE_LINE || line > MAX_EYE_LINE) {
                 return Verdict.no(String.format(Locale.ROOT,
-                        "человек смотрит не в камеру: глаза на %.2f лица", line));
+                        "человек смотрит не в камеру: глаза слишком %s, на %.2f высоты лица",
+                        line < MIN_EYE_LINE ? "высоко" : "низко", line));
             }
             // Prefer an eye span near 0.42 of the face width.
             double spanFit = 1.0 - Math.min(1.0, Math.abs(span - 0.42) / 0.25);
